The home screen's view model answers `http`, `onRefresh` and `onLoadMore` by posting a result one second later. Every call schedules its own delivery, and nothing can stop one once it is queued. If a user pulls to refresh twice, or starts a load-more while a refresh is still waiting, observers receive every stale result in turn. Deliveries also still fire after the model has been cleared. Only the most recent request should reach observers. The screen also needs a way to drop a delivery that is still waiting, and clearing the model should drop it as well.

Today each of the three public methods builds a fresh `Handler` on the main looper and calls `postDelayed` with an anonymous `Runnable` and a literal delay of 1000. That `Runnable` builds an `HttpGetUserInfo` with type 0, 1 or 2 and sets it on `mUserLiveData`. No reference to the handler or the runnable is kept anywhere. Once a call returns, its delivery cannot be cancelled, and a second call cannot affect it. The header comment says this openly: two quick calls produce two values.

That is where the gap lies. The type value tells the screen which kind of result arrived, so a type 1 probably replaces the list and a type 2 probably appends to it. Take `onRefresh` at time 0 followed by `onLoadMore` 300 ms later. Under the present lines observers get the type 1 value at 1000 ms and then the type 2 value at 1300 ms. The screen redraws twice, and it shows the outcome of a refresh the user had already moved past. Two pulls to refresh in a row give two type 1 values, so the list flickers for no reason. Once the model is cleared the runnables are still queued. Each one keeps the model alive through its outer reference and writes into a LiveData nobody observes.

I want the latest request to win. A new call from any of the three methods should drop the delivery that is still waiting and schedule its own. I also want a public way to drop a waiting delivery without scheduling a new one, for example when the screen cancels a refresh gesture. Overriding `onCleared` should do the same, so nothing runs after the model is gone. With the change, the example above gives exactly one value: type 2 at 1300 ms. The double refresh gives one type 1 value, one second after the second pull.

Cancelling needs a handle. The simplest one is a single `Handler` field on the main looper plus a field holding the runnable that is currently pending. `removeCallbacks` on that same handler with that same runnable takes it out of the queue. A handler per call, as the code does now, could still work if I stored both, but one shared handler is simpler and removes the repeated construction. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so creating it in a field initializer is safe.

I considered a generation counter checked inside each runnable, so stale ones would return early instead of being removed. That leaves every queued runnable holding the model until it fires, which is one of the things I want to stop, and it still needs a field. Removing the callback is more direct. Another option is `removeCallbacksAndMessages(null)` on the shared handler. That clears everything, but it would also remove anything else someone later posts on that handler. Tracking the one pending runnable states the intent exactly.

To keep the three methods from each repeating the cancel-then-post dance, I add one private helper. It cancels whatever is pending, wraps the given runnable, stores the wrapper and posts it with the delay. The wrapper clears the pending field before it runs the real work. Without that, the field would keep pointing at a runnable that has already run. Calling `removeCallbacks` on it later would be harmless, but the field would then lie about there being a pending delivery. The delay moves into a named constant instead of three literal 1000s, and its value stays 1000 ms, so timing does not change.

Each public method keeps its anonymous runnable body unchanged: the same names, covers, types and the same four-times-added `UserInfo`. Only the opening `Handler`/`postDelayed` pair becomes a call to the helper, and the closing `}, 1000);` becomes `});`. That keeps the value each path delivers exactly as it is now. The one difference a caller sees is that an earlier pending value may be skipped. The public names `http`, `onRefresh`, `onLoadMore`, `initData` and `getmUserLiveData` stay as they are, and no other code references this class today, so nothing else needs adjusting.

Threading is the main edge case. The pending field is read and written from whichever thread calls the public methods, and from the main thread when the wrapper runs. These methods are probably called from UI callbacks on the main thread, where everything is serialized and no locking is needed. I state in the javadoc that the cancel method is meant for the main thread rather than adding synchronization that nothing else in this class uses. The comment in `http` about posting to the main looper so `setValue` runs there remains true, because the shared handler is bound to the main looper.

Another edge case is a cancel with nothing pending. The null check makes that a no-op, so calling it twice, or calling it after the delivery has already fired, is fine. `onCleared` calls the cancel and then the superclass method. Since `ViewModel.onCleared` does nothing by default, the order does not matter, but calling super keeps the override conventional. A call to one of the public methods after `onCleared` would schedule again. That is how it behaves today too, and guarding against use after clearing is outside this task.

The header comment currently says each call schedules its own delivery and that two quick calls give two values. That becomes false, so I rewrite that sentence. It will say that a new call replaces a pending delivery, that a pending one can be dropped on request, and that clearing the model drops it. The rest of the header, about the 1000 ms delay and the meaning of the type values, stays accurate. The comment noting that refresh and load-more repeat the build of `http` also stays true.

A test should pin down a few cases using a Robolectric or similar looper that can be advanced by hand. First, two `onRefresh` calls 300 ms apart yield exactly one observed value, with type 1, after the second call's delay. Second, `onRefresh` followed by `onLoadMore` yields only type 2. Third, calling the cancel method inside the window yields nothing even after the clock passes 1000 ms. Fourth, clearing the model through a `ViewModelStore` inside the window yields nothing. Fifth, a single `http` still yields type 0 with four entries named "用户" after 1000 ms. That last case confirms the delivered value itself is untouched.

There is one behavior change a reviewer should weigh. A refresh that is overtaken by a load-more is now dropped rather than delivered. That matches "latest request wins", which is what a user acting quickly expects. A screen that wanted both would have to wait for the first value before making the second request, and that is a clearer contract than relying on two overlapping timers.

@@ -2,8 +2,9 @@
  * Publishes user lists to observers after a fixed delay, building them locally without any network
  * call. http, onRefresh and onLoadMore each post a Runnable to the main looper that runs 1000 ms
  * later. The Runnable builds an HttpGetUserInfo and sets it on mUserLiveData, and its type value
- * (0, 1 or 2) marks which of the three methods produced it. Each call schedules its own delivery,
- * so two quick calls produce two values.
+ * (0, 1 or 2) marks which of the three methods produced it. A new call replaces any delivery that
+ * is still pending, so two quick calls produce only the value of the later one. A pending delivery
+ * can be dropped with cancelPending, and it is dropped when the model is cleared.
  */
 package com.iss.citycloud.viewmodel;
 
@@ -17,7 +18,15 @@
 
 public class HomeViewModel extends ViewModel {
 
+    private static final long DELIVERY_DELAY_MS = 1000;
+
     private MutableLiveData<HttpGetUserInfo> mUserLiveData;
+
+    // One handler on the main looper, so a pending delivery can be found and removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The delivery that is waiting to run, or null when nothing is pending.
+    private Runnable mPendingDelivery;
 
     public MutableLiveData<HttpGetUserInfo> getmUserLiveData() {
         return mUserLiveData;
@@ -36,8 +45,7 @@
 
         // Posting to the main looper lets setValue run on the main thread, which LiveData
         // requires.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> UserInfos = new ArrayList<>();
@@ -60,14 +68,13 @@
                 mUserLiveData.setValue(httpGetUserInfo);
 
             }
-        }, 1000);
+        });
 
     }
 
 
     public void onRefresh() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> UserInfos = new ArrayList<>();
@@ -88,13 +95,12 @@
                 mUserLiveData.setValue(httpGetUserInfo);
 
             }
-        }, 1000);
+        });
     }
 
     public void onLoadMore() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> UserInfos = new ArrayList<>();
@@ -115,7 +121,37 @@
                 mUserLiveData.setValue(httpGetUserInfo);
 
             }
-        }, 1000);
+        });
 
     }
+
+    /**
+     * Drops the delivery that is still waiting to run, if any. Meant to be called on the main
+     * thread. Does nothing when no delivery is pending.
+     */
+    public void cancelPending() {
+        if (mPendingDelivery != null) {
+            mHandler.removeCallbacks(mPendingDelivery);
+            mPendingDelivery = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
+
+    private void schedule(final Runnable delivery) {
+        // A newer request supersedes the one still waiting, so only the latest value is set.
+        cancelPending();
+        mPendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDelivery = null;
+                delivery.run();
+            }
+        };
+        mHandler.postDelayed(mPendingDelivery, DELIVERY_DELAY_MS);
+    }
 }
